If the local host name lookup fails when the registration manager is created, for example because name resolution is not ready yet at startup, the agent reports "unknown" as its host name. It keeps doing so for the life of the process, even after resolution starts working. The agent should recover: keep reporting "unknown" only while the lookup keeps failing, and switch to the real host name once a later registration attempt can resolve it. Simplifying a host name should also never produce an empty name.

The manager settles the host name exactly once. The constructor calls getUniqueHostName(configuration) and stores the result in a final field, uniqueHostName. makeAgentRegistrationRequest then copies that field into every request. Inside getUniqueHostName, any Throwable from the local lookup, or from the simplification that follows it, is caught and turned into the string "unknown". Nothing ever looks at the name again, so one failed lookup at construction time pins the agent to "unknown" for its whole lifetime.

A failed lookup at startup is not far-fetched. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is common early in a container's or VM's boot. The javadoc on makeAgentRegistrationRequest says the request is built fresh on each sync so that tags and health are current, which means sync is called repeatedly. So there are later chances to do better, and the code does not use them.

The outcome I want is narrow. While the lookup fails, the request still carries "unknown", so the controller keeps seeing the same placeholder as today. After a lookup succeeds, that name is used and the retrying stops. A configured non-blank uniqueHostName is never null, so it never triggers a retry. Its behaviour, used verbatim and never simplified, stays exactly as it is.

To express the failure I change getUniqueHostName to return null from its catch instead of "unknown". The callers then need to know two things: whether the lookup failed, and what to report. I keep that state in a boolean, hostNameUnresolved, next to uniqueHostName. I also add a constant for the "unknown" placeholder, because the constructor, the log message and the retry path all refer to it. The constructor stores either the resolved name or the placeholder, sets the flag to match, and logs one warning when the lookup failed. Neither field can stay final, since both are replaced on a later sync.

The retry belongs in a small method, currentHostName, that makeAgentRegistrationRequest calls in place of reading the field directly. If the flag is set, the method calls getUniqueHostName(configuration) again. On success it stores the name, clears the flag and logs once at info. Otherwise it keeps returning the placeholder. I considered retrying inside sync itself. Building the request is where the name is consumed, though, and the request builder already gathers everything else that is refreshed per sync.

I also considered a different approach: returning false from sync while the name is unresolved, so the agent does not register as "unknown" at all. That would lock out an agent on a host whose name never resolves, which works today. I also considered re-resolving the name on every sync unconditionally. That would let a host that later renames itself change its reported identity in the middle of a run, which the fixed-at-construction design clearly avoids. Retrying only while unresolved keeps the one-time semantics for every agent that resolves successfully.

The fields become volatile. The constructor and sync probably run on different threads, since the manager is built by the sync module and driven by the lifecycle code. While the name was final, safe publication came for free. The check-then-set in currentHostName is not atomic, but only the sync path calls it, so at worst two overlapping calls would both look up the same name.

Logging needs some care. A warning at construction explains why the controller sees "unknown". Each failed retry, though, would repeat that warning on every sync if it logged at warn. In the catch I log the Throwable at debug, so the cause can still be found without flooding the log.

While reading simplifyHostname I see a second way to end up with a useless name. Its comment admits that a name starting with a dot yields an empty string: ".web01".split("\\.") gives ["", "web01"], so the method returns "". A name made only of dots is worse. "...".split("\\.") returns an empty array, split[0] throws ArrayIndexOutOfBoundsException, and the catch in getUniqueHostName turns that into "unknown". With the retry in place, that would now be retried on every sync and fail every time. I make the method return the name whole when the array is empty or its first element is empty. Normal names are unaffected: "web01.corp.local" still gives "web01", "web01" has no dot and is returned as is, and an IP address still returns early through InetAddresses.isInetAddress.

Two examples show the difference. Take a host whose lookup throws at construction and works a minute later, and whose resolved name is "web01.corp.local" with simple host names enabled. Today every request reports "unknown". After the change, requests report "unknown" until the first sync after resolution starts working, then "web01", and the retry stops. Second, a lookup that returns ".web01" with simple host names enabled is reported as the empty string today and as ".web01" afterwards.

One consequence is worth stating. When the name switches from "unknown" to the real one, the controller probably treats the request as coming from a differently named agent and may hand back a different agent id. sync already stores whatever id the response carries through setAgentId, so the configuration channel will pick up the new id. An entry for "unknown" may linger on the controller, which I accept as the cost of recovering the right identity.

Several comments have to follow the change. The class header says the host name is resolved once at construction. The field comment says every attempt reports the same name. The constructor comment describes the fallback only. The getUniqueHostName javadoc says failure yields "unknown", and the makeAgentRegistrationRequest javadoc lists what is kept current. All of these are rewritten to describe the retry and the null return. The "agent registered" log line in sync reads request.getHostName(), so it automatically shows whichever name was sent.

For tests, simplifyHostname is static and package-visible. It should pin down "web01.corp.local" to "web01", ".web01" to ".web01", "..." to "..." without throwing, and an IP address unchanged. currentHostName is package-visible too, so a test built with a configured uniqueHostName can confirm the configured name comes back unchanged on repeated calls. Forcing a failed lookup probably needs a seam around the private static getLocalHostName, which this change does not introduce.

Callers are unaffected. The constructor signature and sync's boolean contract stay as they are, and AnalyticsAgentSyncModule constructs the manager exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the agent with the controller and stores the assigned agent id and enabled flag in the
  * shared AgentConfigurationState, where the configuration sync reads the id. The host name is
- * resolved once, at construction. The registration request is rebuilt on every sync from the JRE
+ * resolved at construction; if the local lookup fails there, the agent reports "unknown" and the
+ * lookup is tried again on each later sync until it succeeds, after which the name stays fixed.
+ * The registration request is rebuilt on every sync from the JRE
  * version, host, agent name, AppInfo version fields, install directory, current tags and health.
  * The HTTP client is built on first use and reused, and sync reports failure as false instead of
  * throwing.
@@ -46,11 +48,23 @@
 @Slf4j
 public class RegistrationChannelManager extends ChannelManager {
 
+    /**
+     * Host name reported while the local lookup fails.
+     */
+    private static final String UNKNOWN_HOST_NAME = "unknown";
+
     private final String agentName;
     /**
-     * Fixed at construction, so every registration attempt reports the same host name.
-     */
-    private final String uniqueHostName;
+     * Host name sent with each registration request. Set at construction; while
+     * hostNameUnresolved is true it holds UNKNOWN_HOST_NAME and is replaced by the first later
+     * lookup that succeeds. Volatile because sync may run on a different thread from the one that
+     * constructs the manager.
+     */
+    private volatile String uniqueHostName;
+    /**
+     * True while the local host name lookup has failed and no configured name is available.
+     */
+    private volatile boolean hostNameUnresolved;
     private final AppInfo appInfo;
     private AnalyticsAgentSyncConfiguration configuration;
     private AgentRegistrationClient registrationClient;
@@ -67,8 +81,15 @@
 
         this.agentName = configuration.getAgentName();
 
-        // Resolved here; a failed local lookup yields "unknown" instead of failing construction.
-        this.uniqueHostName = getUniqueHostName(configuration);
+        // Resolved here; a failed local lookup yields "unknown" instead of failing construction,
+        // and is retried on later syncs.
+        final String resolvedHostName = getUniqueHostName(configuration);
+        this.hostNameUnresolved = resolvedHostName == null;
+        this.uniqueHostName = hostNameUnresolved ? UNKNOWN_HOST_NAME : resolvedHostName;
+        if (hostNameUnresolved) {
+            log.warn("Analytics agent could not resolve the local host name; reporting [{}] until a lookup succeeds",
+                    UNKNOWN_HOST_NAME);
+        }
 
         this.configuration = configuration;
         this.registrationClient = null;
@@ -132,14 +153,35 @@
     }
 
     /**
-     * Built fresh on each sync, so tags and health are current; an IllegalStateException from
+     * Returns the host name for the next registration request. While the lookup made at
+     * construction has failed, the lookup is tried again here, so an agent that started before
+     * name resolution worked reports its real host name once it does. A lookup that fails again
+     * keeps "unknown" and leaves the retry in place for the next sync.
+     */
+    @VisibleForTesting
+    String currentHostName() {
+        if (hostNameUnresolved) {
+            final String resolvedHostName = getUniqueHostName(configuration);
+            if (resolvedHostName != null) {
+                log.info("Analytics agent resolved the local host name to [{}] after an earlier lookup failure",
+                        resolvedHostName);
+                uniqueHostName = resolvedHostName;
+                hostNameUnresolved = false;
+            }
+        }
+        return uniqueHostName;
+    }
+
+    /**
+     * Built fresh on each sync, so tags, health and a host name that was unresolved at
+     * construction are current; an IllegalStateException from
      * resolveInstallDir lands in sync's generic catch and sync returns false.
      */
     private AgentRegistrationRequest makeAgentRegistrationRequest() {
         final AgentRegistrationRequest registrationRequest = new AgentRegistrationRequest();
 
         registrationRequest.setAgentRuntime(getJreVersion());
-        registrationRequest.setHostName(uniqueHostName);
+        registrationRequest.setHostName(currentHostName());
         registrationRequest.setName(agentName);
         // The calendar version parts map as year to major, month to minor, iteration to point
         // release, and build number to agent point release.
@@ -158,7 +200,7 @@
     /**
      * A configured non-blank name is used verbatim and never simplified; otherwise the local host
      * name is used, shortened when simple host names are enabled, and any Throwable during the
-     * lookup yields "unknown".
+     * lookup yields null, which the callers report as "unknown" and retry on a later sync.
      */
     private String getUniqueHostName(final AnalyticsAgentSyncConfiguration configuration) {
         String hostName;
@@ -172,7 +214,9 @@
                     hostName = simplifyHostname(hostName);
                 }
             } catch (final Throwable t) {
-                hostName = "unknown";
+                // Reported as null so the caller can fall back to "unknown" and try again later.
+                log.debug("Local host name lookup failed", t);
+                hostName = null;
             }
         }
 
@@ -189,9 +233,13 @@
             return hostName;
         }
         if(hostName.contains(".")) {
-            // Keeps the part before the first dot, so "web01.corp.local" becomes "web01"; a name
-            // starting with a dot yields an empty string.
+            // Keeps the part before the first dot, so "web01.corp.local" becomes "web01". A name
+            // starting with a dot, or made only of dots, has no such part and is kept whole rather
+            // than shortened to an empty string.
             final String[] split = hostName.split("\\.");
+            if (split.length == 0 || split[0].isEmpty()) {
+                return hostName;
+            }
             return split[0];
         }
 
